Part of the program keeps an order's tag 69 status string long after the message is gone, but only the open check can be answered from that string. Order status, order location and the cancelled check still demand a message or record, while the open check refuses a record. Please let all four be asked of either source, so screens holding a kept string need not interpret characters themselves. A kept string that is null or blank should count as no status yet and give sent. Results for messages and records must stay as they are.

The readings of tag 69 accept different inputs for no reason that lies in the data. The order status wants a V5DecodedMessage, the location and the cancelled check want a Record, and hasOpenStatus wants a bare String. All of them end up looking at characters of the same string, so the input type only reflects who happened to need each reading first. A caller who holds the wrong kind of input has to rebuild a record or repeat the character test.

The need is real on the string side. TabChangeListener passes getOrderInfo().status and the status of a leg to hasOpenStatus, so the front end clearly keeps the string on orders and legs. It takes the order status and anything else from other members. If such a caller wants the location or the cancelled flag for the same order, nothing here accepts what it holds. On the other side, SleMessageRouter already works with a record for its cancel checks and would have to pull out tag 69 itself to ask the open question.

I want the same method names to take either input, because the question asked is the same and only the source differs. For location and cancelled this is simple: the record form reads tag 69 and hands the string on, and the existing condition moves unchanged under the string form. Neither condition uses the record after that first read, so the split costs nothing and leaves one copy of each rule.

Order status is less simple, because the present method makes a distinction a bare string cannot carry. When containsField(69) is false it answers OS_SENT. When the field is there but its value is null or not seven characters long, it logs an error and answers null. If I simply passed the string along and treated null as sent, a message whose field is present but yields null would change from null to OS_SENT. That would alter an existing result, which I must avoid.

So I put the shared reading in a private method that takes the presence as a separate boolean. The message form passes what containsField says, and the string form passes whether the string is non-blank. The character rules stay in one place and keep their nesting, which also means I do not have to disturb the chain of conditions that follows. Building an artificial record around a kept string is the alternative, but it would drag codec types into callers that only have text.

For a kept string, I take null or blank to mean that the market has sent nothing yet. An order that has never received tag 69 has probably just an empty status field, and the message form already reports that situation as sent. Answering null and logging an error for every new order on a screen would be noisy and wrong. A non-blank string of the wrong length is a different matter: it is damaged data, so it keeps the error line and the null answer, and callers of the string form must handle null just as callers of the message form do.

Take a kept value of null. Today there is no way to ask for its order status at all; with the string form, isNotBlank is false, so the presence flag is false and the answer is OS_SENT. Take "0200" next. It is not blank, but its length is four, so the string form logs "invalid statusStr: 0200" and gives null. A message carrying "0200" in tag 69 gives the same null and the same log line before and after, because the same length test decides both.

The other readings behave predictably on the same inputs. For "0200" the cancelled check sees length at least two and '2' at position 1, so it is true from a record today and true from either source afterwards. The location needs more than four characters, so "0200" falls through to the unknown location in both forms. For "1000000" the open check is true from a string today, and a record with that value in tag 69 now gives true as well.

The middle-ack check stays with the record alone. It depends on field 20011 as well as on the status string, and a kept string says nothing about the reply type, so a string form would have to guess. Inside it, though, the string is already in a local variable, and the cancelled check reads the field a second time. Passing that local to the string form keeps both halves of the condition on the same value and changes no answer.

Adding overloads can break callers who pass a bare null literal, since the compiler could no longer choose. The calls I know of pass typed expressions: SleMessageMapper passes header and update, the router passes record, and the front end passes status fields. They keep resolving to the forms they use now. The message form still reads the field only when it is present, so that detail of access does not shift either.

Tests should pin the boundary between absent and malformed. A message without tag 69 gives OS_SENT, a message with the field present but blank still gives null, and a kept null, empty or all-space string gives OS_SENT. That last pair is the one deliberate difference between the two sources. Beyond that, for a handful of non-blank strings, including short ones, each reading should agree between a record and the string taken from it. A middle ack with '2' and one with '3' at position 1 should both remain cancels.

@@ -2,6 +2,8 @@
  * Maps the seven-character order status string in tag 69 to order status, order location and
  * cancel flags. Each character position carries its own code, and the methods read different
  * positions: 0 and 2–4 for the status, 4 for the location, 1 for cancels and 0 for the open check.
+ * Apart from the middle-ack check, which also needs the reply type, every reading can be taken
+ * either from a decoded message or record, or from a status string that was kept from one.
  * None of the methods keep state.
  */
 package com.syvaren.ostp.ordermanager.fix.impl.sle;
@@ -26,13 +28,31 @@
    * Derives the order status from the seven-character status string in tag 69.
    */
   public static OrderStatus getOrderStatus(final V5DecodedMessage message) {
+    final Record f1 = message.getFirstField();
+    final boolean hasStatus = f1.containsField(69);
+    return resolveOrderStatus(hasStatus, hasStatus ? f1.getString(69) : null);
+  }
+
+  /**
+   * Derives the order status from a status string that was taken from tag 69 earlier, such as the
+   * one kept with an order. A null or blank string means that there is no status yet and gives
+   * sent. Any other string is read as it would be in a message, so the result can be null.
+   */
+  public static OrderStatus getOrderStatus(final String statusStr) {
+    return resolveOrderStatus(Values.isNotBlank(statusStr), statusStr);
+  }
+
+  /**
+   * Holds the rules shared by both forms of getOrderStatus. The presence of a status is passed
+   * separately, because a message can carry tag 69 with an unusable value, and that is an error
+   * rather than a missing status.
+   */
+  private static OrderStatus resolveOrderStatus(final boolean hasStatus, final String statusStr) {
     OrderStatus boltStatus;
-    final Record f1 = message.getFirstField();
-    // A message without tag 69 has had no status from the market yet and is reported as sent.
-    if (!f1.containsField(69)) {
+    // An order without a status has had none from the market yet and is reported as sent.
+    if (!hasStatus) {
       boltStatus = OrderStatus.OS_SENT;
     } else {
-      final String statusStr = f1.getString(69);
       // Any length other than seven is logged and yields null, so callers must handle a null
       // status.
       if (statusStr == null || statusStr.length() != 7) {
@@ -73,8 +93,17 @@
     return boltStatus;
   }
 
+  /**
+   * Reads the order location from the status string in tag 69 of the record.
+   */
   public static OrderLocation getOrderLocation(final Record f1) {
-    final String statusStr = f1.getString(69);
+    return getOrderLocation(f1.getString(69));
+  }
+
+  /**
+   * Reads the order location from a status string that was taken from tag 69 earlier.
+   */
+  public static OrderLocation getOrderLocation(final String statusStr) {
     // The length must exceed four to read position 4, and a character unknown to OrderLocation
     // falls back to UNKNOWN.
     if (Values.isNotBlank(statusStr) && statusStr.length() > 4) {
@@ -93,19 +122,39 @@
   public static boolean isMiddleAckCancel(Record f1) {
     if (f1.getInt(20011) == ReplyType.MIDDLE_ACK_W_87.getNumericValue()) {
       String statusStr = f1.getString(69);
-      return isCancelledStatus(f1) || Values.isNotBlank(statusStr) && statusStr.length() >= 2 && statusStr.charAt(1) == '3';
+      return isCancelledStatus(statusStr) || Values.isNotBlank(statusStr) && statusStr.length() >= 2 && statusStr.charAt(1) == '3';
     }
     return false;
   }
 
+  /**
+   * Applies the cancelled check to the status string in tag 69 of the record.
+   */
   public static boolean isCancelledStatus(Record f1) {
-    String statusStr = f1.getString(69);
+    return isCancelledStatus(f1.getString(69));
+  }
+
+  /**
+   * Gives true when position 1 of the status string is '2'. A null, blank or shorter string gives
+   * false.
+   */
+  public static boolean isCancelledStatus(String statusStr) {
     if (Values.isNotBlank(statusStr) && statusStr.length() >= 2 && statusStr.charAt(1) == '2') {
       return true;
     }
     return false;
   }
 
+  /**
+   * Applies the open check to the status string in tag 69 of the record.
+   */
+  public static boolean hasOpenStatus(Record f1) {
+    return hasOpenStatus(f1.getString(69));
+  }
+
+  /**
+   * Gives true when position 0 of the status string is '1'. A null or blank string gives false.
+   */
   public static boolean hasOpenStatus(String statusStr) {
     return Values.isNotBlank(statusStr) && statusStr.length() > 0 && statusStr.charAt(0) == '1';
   }
